On the time settings screen, pressing Sync before a successful NTP query quietly sets the device clock offset to 0. That wipes any offset measured earlier, and it still reports "Done!". Nothing on the screen shows which offset is currently in use, so the user cannot tell whether a sync is needed or whether it worked.

Wanted:
- Sync should refuse with a clear hint until a query on the screen has succeeded.
- The offset in use should be shown when the screen opens, after each query and after a sync.
- Clearing the offset should be a deliberate action, a long press on Sync, rather than an accident.

The screen keeps four fields for its click listeners: now, device_time, time_diff and time_sign. The NTP button fills time_diff with the server time minus System.currentTimeMillis(). The Sync button copies time_diff into SharedFunctions.ntp_offset and prints "Done! Please sync again when your phone time is updated." Nothing links the two buttons except the shared field. time_diff starts at 0, so a Sync press before any successful query assigns 0 to ntp_offset. The header comment and the comment in the Sync handler both state this plainly.

That is the weakness I want to remove. Say the user measured +500 ms on an earlier visit, synced, and left. ntp_offset then holds 500. On the next visit they press Sync out of habit, or the NTP query fails with "No answer from the NTP server!" and they press Sync anyway. Today the first case stores 0 and reports "Done!". The correction they made earlier is gone, and the screen gives no sign of it. The second case behaves the same way, because the failure path returns before touching time_diff.

The screen also never shows the value of ntp_offset. The NTP result line "Device Time is off by: +N ms" is the freshly measured difference, not what the rest of the program applies. The user cannot compare the two to decide whether Sync would change anything, and cannot confirm afterwards what was stored.

The fix I settle on has three parts, all about managing the applied offset. First, a boolean field records whether a query on this screen has succeeded. The NTP handler sets it right after computing time_diff, and Sync checks it. When it is false, Sync prints "No NTP time measured yet! Please press the NTP button first." and returns without touching ntp_offset. Second, the applied offset is shown in three places: in TimeSyncText when the screen opens, as an extra line after a successful query, and after a sync. Third, since Sync can no longer clear the offset by accident, clearing gets its own gesture: a long press on Sync sets ntp_offset to 0 and says so.

An alternative the code suggests is to test time_diff != 0 instead of adding a flag. That is wrong, because a measured difference of exactly 0 ms is a valid result and must still be syncable. Another alternative is to disable btnSync until a query succeeds. The user would then get no explanation of why the button does nothing. It would also hide the long press, which must stay available even without a measurement, since clearing does not depend on one. A text hint in TimeSyncText matches how the screen already reports NTP failures.

For the long press I use View.OnLongClickListener, which only needs the already imported View class. The listener returns true so Android treats the long press as consumed and does not fire the normal click afterwards. Without that, a long press would clear the offset and then immediately run Sync as well. I leave the measured flag alone when clearing. A value measured earlier on the screen is still a valid measurement, so the user can clear and then sync it again without re-querying.

For display I add a small helper, formatOffset, that writes a millisecond value with an explicit sign. It follows the convention the NTP handler already uses: "+" for zero and positive values, "-" plus Math.abs for negatives, so 0 prints as "+0 ms". I leave the existing time_sign block in the NTP handler untouched rather than rerouting it through the helper. time_sign is a field and may be relied on elsewhere, probably by tests, so it should keep being assigned exactly as today.

The helper is package-private like the fields, so a test in the same package can call it directly. ntp_offset is probably a long, since a long is assigned to it, but I only know that assigning a long compiles. So where I read it for display I write (long) SharedFunctions.ntp_offset. That cast is harmless if the type is already long and still compiles if it is wider.

The status on open goes right after the timezone text is set up and before any listeners are attached. It replaces whatever initial text TimeSyncText had from the layout with "\nApplied offset: +500 ms\n" for the example above. The extra line after a query reads the same static value. Because a query does not change ntp_offset by itself, the user sees the measured difference and the applied one side by side, for instance "off by: +480 ms" above "Applied offset: +500 ms".

After Sync, the original "Done!" text stays word for word, followed by an appended "Applied offset:" line built from time_diff. That is the value just stored, so it is exactly what the rest of the program now uses. The failure comment in the NTP handler says Sync keeps the last measured difference, and that stays true: a failed query neither touches time_diff nor resets the flag. So after one success and a later failure, Sync still copies the earlier success.

Two comments become false and need mending. The file header says "Sync before any successful query stores 0". The Sync handler comment says that with no successful query "the field still holds 0", implying it gets copied. I rewrite the header to describe the refusal, the long press and the displayed offset. I replace the handler comment with one explaining why the guard exists.

Walking through examples: with ntp_offset at 500 and no query on the screen, pressing Sync today leaves ntp_offset at 0 and shows "Done!". After the change, ntp_offset stays at 500 and the hint is shown. With a query that gives now 1000500 and device_time 1000000, time_diff is 500 and the flag becomes true. Sync then stores 500 and shows "Done!" followed by "Applied offset: +500 ms". A long press in any state stores 0 and shows "Applied offset: +0 ms".

Nothing else changes. The timezone buttons and both checkboxes still write the same quoted text values to row _id 1 of the meta table. The NTP host and timeout stay as they are. ntp_offset is not persisted by this screen, so no stored format is involved. Settings still starts the activity with a plain Intent, and the existing test helper that opens the activity keeps compiling, since no member it could touch is renamed.

A test should pin down several cases. First, Sync on a freshly opened screen leaves ntp_offset at its prior value, for example 500, and puts the hint text in TimeSyncText. Second, after the flag is set and time_diff is 0, Sync stores 0, which proves the zero-difference case is not confused with "not measured". Third, a long click on btnSync sets ntp_offset to 0 and does not also run the click path. Fourth, formatOffset gives "+0 ms" for 0, "+500 ms" for 500 and "-250 ms" for -250.

@@ -4,8 +4,9 @@
  * timezone button or checkbox change updates its static field and writes the same value to row _id
  * 1 of the meta table in the app's SQLite database. The NTP button queries pool.ntp.org and stores
  * the difference from the device clock in time_diff; Sync then copies that into
- * SharedFunctions.ntp_offset. The two buttons share time_diff, so Sync before any successful query
- * stores 0.
+ * SharedFunctions.ntp_offset. Sync refuses to store anything until a query has succeeded on this
+ * screen, and a long press on Sync clears the offset. The offset in use is shown when the screen
+ * opens, after each query and after a sync.
  */
 package map.predict;
 
@@ -32,6 +33,11 @@
 	long device_time = 0;
 	long time_diff = 0;
 	String time_sign = "";
+	/**
+	 * Set once a query on this screen has succeeded, so Sync never copies the initial 0 of
+	 * time_diff by accident.
+	 */
+	boolean measured = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
         	TimeZoneText.setText("");
         }
         TimeZoneText.append(Integer.toString(SharedFunctions.timezone));
+        
+        // Shows the clock offset currently in use, so it is clear whether a sync is needed.
+        TimeSyncText.setText("\nApplied offset: " + formatOffset((long) SharedFunctions.ntp_offset) + "\n");
         
         
         
@@ -94,6 +103,7 @@
                 // A positive value means the device clock is behind. For example, now 1000500 and
                 // device_time 1000000 give +500 ms.
                 time_diff = now - device_time;
+                measured = true;
                 
                 Date ntp_df = new Date (now);
    	            // SimpleDateFormat without a time zone formats in the device's default zone.
@@ -110,6 +120,8 @@
                 }
                 
                 TimeSyncText.append("Device Time is off by: " + time_sign + String.valueOf(Math.abs(time_diff)) + " ms\n");
+                // A query alone changes nothing; this shows what stays in use until Sync is pressed.
+                TimeSyncText.append("Applied offset: " + formatOffset((long) SharedFunctions.ntp_offset) + "\n");
                 
             }
         });
@@ -118,10 +130,27 @@
       final Button btnSync = (Button)findViewById(R.id.btnSync);
       btnSync.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-        	  // Copies whichever difference the NTP button last measured; with no successful query
-        	  // on this screen the field still holds 0.
+        	  // Without a successful query on this screen time_diff still holds its initial 0,
+        	  // which would silently wipe an offset stored earlier.
+        	  if(!measured) {
+        		  TimeSyncText.setText("\nNo NTP time measured yet! Please press the NTP button first.\n");
+        		  return;
+        	  }
+        	  // Copies whichever difference the NTP button last measured.
         	  SharedFunctions.ntp_offset = time_diff;
         	  TimeSyncText.setText("\nDone! Please sync again when your phone time is updated.");
+        	  TimeSyncText.append("\nApplied offset: " + formatOffset(time_diff) + "\n");
+          }
+      });
+      
+      // A long press clears the offset, so the device clock is used as it is again.
+      btnSync.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+        	  SharedFunctions.ntp_offset = 0;
+        	  TimeSyncText.setText("\nOffset cleared. The device time is used as it is.\n");
+        	  TimeSyncText.append("Applied offset: " + formatOffset(0) + "\n");
+        	  // Returning true keeps the long press from also counting as a click on Sync.
+        	  return true;
           }
       });
         
@@ -245,4 +274,15 @@
     	    }
     	    });
 	}
+	
+	/**
+	 * Writes an offset in ms with an explicit sign, as the NTP result does: "+" for zero and
+	 * positive values, "-" for negative ones, followed by the absolute value.
+	 */
+	String formatOffset(long diff) {
+		if(diff >= 0) {
+			return "+" + String.valueOf(diff) + " ms";
+		}
+		return "-" + String.valueOf(Math.abs(diff)) + " ms";
+	}
 }
